A match carries a rating range for the players it is open to, but offers no way to ask whether a given rating falls inside it. Callers should get that answer from the match itself, with inclusive limits and a missing limit meaning no restriction, so screens cannot disagree.

MatchDto holds the player filter criteria only as data. Its parameter list closes without a class body, and the header says it has no behaviour beyond what a Kotlin data class provides. Any code that wants to know whether a player suits a match therefore has to compare against filterRatingMin and filterRatingMax itself. Each such comparison has to decide again what a null bound means and whether the bound itself counts, which is easy to get slightly wrong.

I put the rule in a member function, matchesRatingFilter, because both bounds live on the match and the caller only has to supply a rating. A stored property would not work, since the answer depends on the argument. It would also give Gson one more field to handle, whereas a function leaves the JSON mapping alone. The constructor stays as it is, so the repository typed on List<MatchDto> and the nullable matches list in BoxDto are unaffected. The header sentence about having no behaviour becomes false, so it has to change too.

With filterRatingMin at 3 and filterRatingMax at 5, today a caller gets just those two numbers. With the function, a rating of 3 or 5 gives true, while 2 or 6 gives false. If filterRatingMin is null and filterRatingMax is 5, a rating of 1 gives true and 6 still gives false. If both are null, every rating passes.

I treat the bounds as inclusive because that is the ordinary reading of a minimum and a maximum, but it still has to be checked that the server applies its filter the same way. If the minimum exceeds the maximum, no rating passes; I leave that as it is instead of swapping the bounds, because swapping would hide bad data. Tests should pin down both exact bounds, the values just outside them, each bound null on its own, and both null together.

@@ -2,9 +2,10 @@
  * Holds one match record as it arrives in JSON, with each property tied to its JSON key through
  * Gson's SerializedName so that Gson can fill it when deserializing. It gathers the match's own
  * scalar fields, optional league and cycle data, player filter criteria, and nested lists of
- * player, team, result, place and standing objects from the sibling DTO packages. It has no
- * behaviour beyond what a Kotlin data class provides (equality, copy, toString). Dates and times
- * stay as raw strings for later code to parse.
+ * player, team, result, place and standing objects from the sibling DTO packages. Beyond what a
+ * Kotlin data class provides (equality, copy, toString), its only behaviour is a check of a
+ * player's rating against the match's own rating filter. Dates and times stay as raw strings for
+ * later code to parse.
  */
 package com.quadevik.data.dto.match
 
@@ -107,4 +108,14 @@
     val clubs: List<ClubDto>? = null,
     @SerializedName("users_standing")
     val userStandings: List<UserStandingDto>? = null
-)
+) {
+    /**
+     * Tells whether a player with the given rating meets this match's rating filter. Both bounds
+     * are inclusive, and a bound that is null does not restrict the rating on that side.
+     */
+    fun matchesRatingFilter(rating: Int): Boolean {
+        val meetsMin = filterRatingMin == null || rating >= filterRatingMin
+        val meetsMax = filterRatingMax == null || rating <= filterRatingMax
+        return meetsMin && meetsMax
+    }
+}
